ContentEntity lists its 26 parcelled fields twice: once in the Parcel constructor and once, in the same order, in writeToParcel. Only a comment ties the two lists together. Adding a field, or reordering one, in just one of them would shift every later value when an item crosses an Intent or a saved state, and nothing would report it. The field order should be stated in one place, with reading and writing both driven from it. The parcel layout must not change, because subclasses such as the polling ad entity and BlockEntity's typed list depend on it.

Today the Parcel constructor reads 26 values and writeToParcel writes 26 values. The two sequences are mirror images of each other: int, then eight strings, then four ints, and so on down to mainActivity. The only thing keeping them in step is the doc comment "Reads the fields in the order writeToParcel writes them". Nothing else enforces it. If someone adds a field to this wide bean, which carries book, list, ad and app data, they have to add it in both places at the same position. If they forget one side, or put a readInt where a readString should be, every later field comes back shifted or garbled. The compiler does not complain and there is usually no crash.

The knock-on effects are real. BlockEntity builds its lists with createTypedArrayList(ContentEntity.CREATOR). PollingADEntity extends this class and probably appends its own fields after the parent's block. A misaligned parent block would therefore also corrupt the subclass's values and every element after the broken one in a typed list.

I want the order written down exactly once. My plan is a single private method, parcelFields, that goes through the fields in parcel order and passes each one through a small helper object. The helper is told whether it is reading or writing. For each field it receives the current value and returns the value the field should hold. When writing, it writes the value to the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns what it reads from the Parcel. Each field then becomes a single line of the form "field = parceler.parcelInt(field)" or "parcelString". The constructor and writeToParcel shrink to one call each, differing only in the flag.

The code itself suggests a few alternatives, and I have ruled them out. Reflection over the declared fields would also give one list, but getDeclaredFields makes no promise about order. It is slow on Android and would silently pick up new fields that were never meant to be parcelled. Packing everything into a Bundle, or into an int array plus a string array, would change what actually goes onto the Parcel, and I do not want to touch the layout. Two anonymous classes, one for reading and one for writing, would need the Parcel parameters to be final so that older language levels can capture them. They would also add more boilerplate than one small static nested class with a boolean.

I keep parcelFields private on purpose. It runs from inside the constructor. If it were overridable, a subclass override would run before the subclass's own field initialisers. A private method is bound statically, so the constructor only ever runs this class's list. I also make the helper a private static nested class, because nothing outside needs it and it holds no reference to the entity.

The byte layout stays exactly the same. The helper's writing path calls writeInt for the eight int fields and writeString for the eighteen string fields, in the original order. The reading path calls readInt and readString in that same order. A Parcel written before this refactor and one written after it contain the same sequence. Subclass code that calls super(in) followed by its own reads, and super.writeToParcel followed by its own writes, lines up exactly as before.

Here is one example. Take an entity with type 3, content_id "42", name "Demo", count 12 and everything else at its defaults. The current writeToParcel emits int 3, string "42", string "Demo", null strings for author through chapter_id, int 0 for chapter_offset and charge_mode, int 12 for count, and then the rest. The new code emits exactly that sequence, because parcelFields visits the fields in the same order and the writing helper forwards each value unchanged. On the read side, the new constructor hands back 3, "42", "Demo" and 12 into the same fields that the old in.readInt and in.readString lines filled.

Here is a second example, with nulls. An ad item with relation_id null and show_class 0 goes through writeString(null) and writeInt(0) as before. readString returns null again, so TextUtils.isEmpty checks elsewhere behave the same. The helper does not add null handling of its own. It just forwards to the same Parcel calls.

There is one small side effect to note. While writing, parcelFields assigns each field its own value back. That is a no-op for both ints and string references, so getters such as getCollect_uv or getModify_time keep returning exactly what they did. The refactor changes no public signature. The Parcel constructor stays protected with the same parameter list, writeToParcel keeps its signature, and CREATOR, describeContents and every getter and setter are untouched. The constructor's comment now points at parcelFields as the place that defines the order, because the old wording would no longer describe where the order lives.

No other file needs to change. PollingADEntity keeps calling the same protected constructor and the same writeToParcel. SplashActivity, ReaderHelper, ContentNavigator and the other users only touch getters and setters. The search history adapter's plain new ContentEntity() still uses the untouched no-argument constructor.

A test should pin down the round trip and the layout. It should fill every one of the 26 fields with a distinct non-default value, call writeToParcel, rewind with setDataPosition(0), read back through CREATOR.createFromParcel, and compare every getter. A second case should leave the strings null and check they come back null. A third check should compare the Parcel's data size, or its marshalled bytes, against a Parcel written by hand with the old sequence of writeInt and writeString calls, to prove the layout did not move. Ideally the test should also round-trip a PollingADEntity to cover the subclass's appended fields, and a typed list through BlockEntity's path. All of this needs a real Parcel, so it belongs in an instrumented or Robolectric test.

After this, adding a field takes one line in parcelFields, at the end so older readers are not disturbed. A read and a write can no longer disagree, because the same line drives both.

@@ -74,37 +74,74 @@
 	/** an app item: the activity to start */
 	String mainActivity;
 
+	/** Reads or writes the fields of one parcel: each call gets a field's present value and returns the value it is to have. */
+	private static final class FieldParceler {
+
+		private final Parcel parcel;
+
+		private final boolean writing;
+
+		FieldParceler(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		int parcelInt(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		String parcelString(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+	}
+
 	public ContentEntity() {
 	}
 
-	/** Reads the fields in the order writeToParcel writes them. */
+	/** Reads the fields in the order parcelFields lists them. */
 	protected ContentEntity(Parcel in) {
-		type = in.readInt();
-		content_id = in.readString();
-		name = in.readString();
-		author = in.readString();
-		brief = in.readString();
-		image_url = in.readString();
-		source_id = in.readString();
-		source_bid = in.readString();
-		chapter_id = in.readString();
-		chapter_offset = in.readInt();
-		charge_mode = in.readInt();
-		count = in.readInt();
-		free_chaptercount = in.readInt();
-		price = in.readString();
-		review_status = in.readInt();
-		collect_uv = in.readString();
-		modify_time = in.readString();
-		button_name = in.readString();
-		redirect_url = in.readString();
-		relation_id = in.readString();
-		show_class = in.readInt();
-		ad_book_id = in.readString();
-		skip_flag = in.readInt();
-		source_adId = in.readString();
-		packgeName = in.readString();
-		mainActivity = in.readString();
+		parcelFields(new FieldParceler(in, false));
+	}
+
+	/**
+	 * Lists every parcelled field once, in parcel order; the Parcel constructor reads through it and writeToParcel writes
+	 * through it, so the two cannot drift apart.
+	 */
+	private void parcelFields(FieldParceler parceler) {
+		type = parceler.parcelInt(type);
+		content_id = parceler.parcelString(content_id);
+		name = parceler.parcelString(name);
+		author = parceler.parcelString(author);
+		brief = parceler.parcelString(brief);
+		image_url = parceler.parcelString(image_url);
+		source_id = parceler.parcelString(source_id);
+		source_bid = parceler.parcelString(source_bid);
+		chapter_id = parceler.parcelString(chapter_id);
+		chapter_offset = parceler.parcelInt(chapter_offset);
+		charge_mode = parceler.parcelInt(charge_mode);
+		count = parceler.parcelInt(count);
+		free_chaptercount = parceler.parcelInt(free_chaptercount);
+		price = parceler.parcelString(price);
+		review_status = parceler.parcelInt(review_status);
+		collect_uv = parceler.parcelString(collect_uv);
+		modify_time = parceler.parcelString(modify_time);
+		button_name = parceler.parcelString(button_name);
+		redirect_url = parceler.parcelString(redirect_url);
+		relation_id = parceler.parcelString(relation_id);
+		show_class = parceler.parcelInt(show_class);
+		ad_book_id = parceler.parcelString(ad_book_id);
+		skip_flag = parceler.parcelInt(skip_flag);
+		source_adId = parceler.parcelString(source_adId);
+		packgeName = parceler.parcelString(packgeName);
+		mainActivity = parceler.parcelString(mainActivity);
 	}
 
 	public static final Creator<ContentEntity> CREATOR = new Creator<ContentEntity>() {
@@ -334,31 +371,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(type);
-		dest.writeString(content_id);
-		dest.writeString(name);
-		dest.writeString(author);
-		dest.writeString(brief);
-		dest.writeString(image_url);
-		dest.writeString(source_id);
-		dest.writeString(source_bid);
-		dest.writeString(chapter_id);
-		dest.writeInt(chapter_offset);
-		dest.writeInt(charge_mode);
-		dest.writeInt(count);
-		dest.writeInt(free_chaptercount);
-		dest.writeString(price);
-		dest.writeInt(review_status);
-		dest.writeString(collect_uv);
-		dest.writeString(modify_time);
-		dest.writeString(button_name);
-		dest.writeString(redirect_url);
-		dest.writeString(relation_id);
-		dest.writeInt(show_class);
-		dest.writeString(ad_book_id);
-		dest.writeInt(skip_flag);
-		dest.writeString(source_adId);
-		dest.writeString(packgeName);
-		dest.writeString(mainActivity);
+		parcelFields(new FieldParceler(dest, true));
 	}
 }
